The single-value check in TypeDispatcher is meant to answer whether a value is acceptable, yet it throws ClassCastException when the value has a different type from the one the kind works on, for example a number given to a kind that checks text. A validator should report bad input and not blow up on it. A non-null value of the wrong type should simply be reported as not valid, for every kind. Values of the right type, and null, must be treated exactly as they are today, and the documentation should describe the new behaviour.

The method isValid(Object) takes a plain Object and picks a static check by kind. Before each check it casts the value, to String for kinds 16, 17 and 21 to 26, and to Long for 18 to 20, 27 and everything else. The cast is the only thing that looks at the type, and its way of saying no is an exception. The javadoc even records this: a value of the wrong type for the kind throws ClassCastException.

That is awkward for something whose whole result is a boolean. The signature accepts any Object, so a mismatched value is legal input as far as the compiler is concerned, and the natural answer is false. As it stands, whoever asks needs to handle two kinds of refusal, one returned and one thrown. A caller working through parsed data probably treats false as a bad field and carries on, whereas the exception is likely to end the whole pass.

Take kind 16 and the Long 5. Today the switch reaches the first case, the cast to String fails, and ClassCastException leaves the method before ArrayVariableTemplate.b is called. With the type compared first, String.class.isInstance gives false for that Long and the method returns false. The same kind with the String "abc" passes the comparison and goes on to ArrayVariableTemplate.b, so its answer is whatever that check gives now.

The reverse case is kind 28 with the String "5". It has no branch of its own, so it lands on the default, where the cast to Long throws. Under the new lines the expected type for that kind is Long, the String is not an instance of it, and the result is false. With the Long 5 instead, the value still arrives at DivBlur.b through the same cast.

I considered writing an instanceof test into each return of the switch. It keeps the type beside the cast, but it repeats the same condition in every branch, and it quietly turns null into false as well. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside one of the static checks, and that would hide a real fault behind an ordinary false. A single comparison ahead of the switch avoids both problems and leaves the branches as they are.

The comparison needs to know which type belongs to the kind, so I put that in a private lookup next to the method. The cost is a second switch that must agree with the first. To make that easy to verify by eye, I list the Long kinds explicitly even though they share the default, and the comment on the lookup says that the cases mirror the casts. If a future String kind is forgotten there, its valid strings are refused, which a simple per-kind test would reveal.

Null deserves a deliberate decision. A cast of null succeeds today, so null travels on to the static check, and what happens next is up to that check. I cannot assume they all treat it alike, and nothing in the need calls for a new answer, so the comparison applies only to non-null values and null follows the same path as before. The javadoc says so, because a reader who sees wrong types rejected might otherwise expect null to be rejected too.

Numbers of another width are a related edge. An Integer 5 given to kind 18 fails the cast to Long today and will be reported as not valid afterwards. I do not widen it to a Long, because that would make the validator accept a value which the surrounding code presumably goes on to use as a Long, and the cast failure would then only move somewhere else. Kinds outside the preset range, which the public constructor allows, keep falling to the Long default and get the same treatment.

The list overload is a separate method that ignores kind, so it stays out of this. Three comments do have to follow the behaviour. The one on kind names the methods that read it, and the lookup joins them; the one on isValid(Object) promises the exception; and the class summary gains a sentence on how a mismatch is answered. The one thing a caller can notice is that the exception becomes false. Anyone who deliberately catches ClassCastException here would stop seeing it, which I think is unlikely but still worth checking.

A test should walk all thirty preset kinds and give each a value of the opposite type, a Long for the String kinds and a String for the rest, expecting false with no exception. An Integer for a Long kind should be pinned as false too. Then, for each kind, a value of the right type should give the same result as calling the matching static check directly, which also catches any disagreement between the two switches.

@@ -4,7 +4,8 @@
  * that switch on kind give some kinds their own branch and send every other kind to a default
  * branch, while the remaining methods ignore kind entirely. The callbacks cover a database query,
  * extractor and bundle factories, interpolation and value and list validators. They also forward
- * tokens, app set ids and histogram names to static helpers.
+ * tokens, app set ids and histogram names to static helpers. The single-value validator answers
+ * false for a non-null value whose type does not fit its kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -82,8 +83,8 @@
    public static final TypeDispatcher VARIANT_28 = new TypeDispatcher(28);
    public static final TypeDispatcher VARIANT_29 = new TypeDispatcher(29);
    /**
-    * Read only by createExtractors, fromBundle and isValid(Object); the other methods never
-    * consult it.
+    * Read only by createExtractors, fromBundle, isValid(Object) and the type lookup that
+    * isValid(Object) relies on; the other methods never consult it.
     */
    public final int kind;
 
@@ -162,11 +163,17 @@
 
    /**
     * Kinds 16, 17 and 21 to 26 check String values, and kinds 18 to 20 and 27 check Long values.
-    * Every other kind uses DivBlur.b on a Long. A value of the wrong type for the kind throws
-    * ClassCastException.
+    * Every other kind uses DivBlur.b on a Long. A non-null value of the wrong type for the kind
+    * is not valid, so the result is false and no check is called. Null has no type to compare and
+    * is passed on to the check of the kind.
     */
    @Override
    public final boolean isValid(Object value) {
+      // Compared up front so that the casts below cannot fail; numbers are not widened to Long.
+      if (value != null && !this.getExpectedType().isInstance(value)) {
+         return false;
+      }
+
       switch (this.kind) {
          case 16:
             return ArrayVariableTemplate.b((String)value);
@@ -199,6 +206,31 @@
    }
 
    /**
+    * Gives the type of value that isValid(Object) checks for this kind. The cases mirror the casts
+    * made there, so a kind that gets its own branch in that method belongs in this list too.
+    */
+   private Class<?> getExpectedType() {
+      switch (this.kind) {
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return String.class;
+         case 18:
+         case 19:
+         case 20:
+         case 27:
+         default:
+            // Kinds without a branch of their own end up in DivBlur.b, which is given a Long.
+            return Long.class;
+      }
+   }
+
+   /**
     * The list overload ignores kind, so every instance applies the same check.
     */
    @Override
